The thread that sends a contract file to the electronic contract service ends the same way whether the call went through or failed. A failure is only written to the log, so the code that started the work cannot tell the two apart, and cannot react or tell a user. Let whoever holds the object find out, once the work has ended, whether the service call returned normally and, if it did not, which error stopped it. Existing callers must keep working unchanged, failures must still be logged exactly as today, and the thread must still end quietly after them.

The last step of `run()` is the call to `processService` with "electronicContractCreateWithFileService". Four catch clauses follow it, for `EASBizException`, `BOSException`, `Exception` and `Throwable`, and each does nothing but write to the log. After that the method returns normally. A successful call also just returns, and its result is not looked at. From outside, the two endings are identical, and the log is the only place where the difference exists.

That matters because the object is a `Runnable` meant to work on another thread. `DownloadETemplateThread` wraps a new instance in a `Thread`, so nothing can come back through a return value. If I let the exceptions escape, they would reach the thread's uncaught handler and not the code that started the work, and the quiet ending that exists today would be lost. So the outcome has to be kept somewhere a holder of the object can read it later.

I keep it in the object itself, as two fields with read access: `submitted`, which becomes true once `processService` has returned, and `failure`, which holds the caught throwable. A callback passed to the constructor would also work, but it needs a second constructor, and it runs foreign code on the worker thread, where its own exceptions would need a policy. Turning the class into a `Callable` would not fit a caller that hands it to `Thread`. Two accessors leave the constructor and the `Runnable` contract as they are, so the existing call compiles and behaves as before.

The fields are written by the worker and read by some other thread, possibly while the work is still going on, so both are `volatile`. A caller that joins the thread first would see the values anyway, but one that only polls would have no such guarantee with plain fields. The failure is typed `Throwable`, because the last catch clause takes exactly that and a narrower type would lose errors. In each clause I record it before the logging call, so the outcome is set even if logging itself goes wrong.

Take a call in which the service throws an `EASBizException` with the message "template missing". Under the present lines the message and the stack trace go to the log, `run()` returns, and the starter learns nothing. Under the new lines the same log entry is written and `run()` still returns, but `isSubmitted()` gives false and `getFailure()` gives that very exception. When the service returns normally, the present code again just ends, while the new code gives true and null.

The name `submitted` is deliberately modest. Since the result of `processService` is still ignored, a normal return only shows that no exception came out; the service could probably report a business refusal in that result. I do not want to interpret a value whose shape I would have to guess, so the comment at the call says what the flag does and does not mean.

One path stays outside all this. The reads from `paramsMap` come before the try, so a null map still throws `NullPointerException` out of `run()`, unlogged here, and I leave that alone. It leaves `submitted` false and `failure` null, which is also what a pending call looks like, so the accessor comments tell the reader to judge only after the thread has ended. The fields are also cleared at the start of `run()`, because otherwise a second run that fails after a good first one would show both a success and an error.

A test should pin down three endings with a stubbed service: a normal return gives true and null, a thrown `BOSException` gives false and the same instance, and an `Error` is kept as well without leaving `run()`. A fourth case should run one object twice, first with success and then with failure, and check that only the failure remains. The null map case is worth one assertion too, that the exception still escapes and neither value is set. The class comment, which says failures are swallowed, also has to mention the new way to read the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a file's bytes, Base64-encoded, to the platform service
  * electronicContractCreateWithFileService from run(), along with the contract number and three IDs
- * read from paramsMap. Failures inside run()'s try are logged and swallowed, so the thread ends
- * quietly. The constructor only stores references, so run() works on the byte array and map the
+ * read from paramsMap. Failures inside run()'s try are logged and not rethrown, so the thread ends
+ * quietly; whoever keeps this object can read the outcome from isSubmitted and getFailure. The
+ * constructor only stores references, so run() works on the byte array and map the
  * caller passed in. Two helpers stand apart from run(): saveAttachment stores bytes as a new PDF
  * attachment linked to a business object, and readInputStream drains a stream into a byte array.
  */
@@ -59,6 +60,13 @@
      */
     private Map<String, String> paramsMap;
 
+    /**
+     * Outcome of the latest run(), written by the thread that executes it and readable from any
+     * other. Until an outcome is known, submitted is false and failure is null.
+     */
+    private volatile boolean submitted;
+    private volatile Throwable failure;
+
     public CreateEContractThread(Context ctx, byte[] byteData, String fullname, String contractNo, Map<String, String> paramsMap) {
         super();
         this.ctx = ctx;
@@ -70,8 +78,12 @@
 
     @Override
     public void run() {
+        // Running the same object again must not show the outcome of the earlier run.
+        submitted = false;
+        failure = null;
+
         // These reads sit outside the try, so a null paramsMap throws NullPointerException out of
-        // run() instead of being logged.
+        // run() instead of being logged, and no outcome is recorded.
         String cpTemplateId = paramsMap.get("cpTemplateId");
 
         String labContractFirstPartyInfoId = paramsMap.get("labContractFirstPartyInfoId");
@@ -92,18 +104,42 @@
             dataMap.put("labContractFirstPartyInfoId", labContractFirstPartyInfoId);
             dataMap.put("billId", billId);
             IMSFServiceFacade osfServiceFacade = MSFServiceFacadeFactory.getLocalInstance(ctx);
-            // The result of processService is not inspected; success shows only through the
-            // service's own effects.
+            // The result of processService is not inspected; submitted only says that the call
+            // returned without an exception.
             osfServiceFacade.processService("electronicContractCreateWithFileService", dataMap);
+            submitted = true;
         } catch (EASBizException e) {
+            failure = e;
             logger.error(e.getMessage(), e);
         } catch (BOSException e) {
+            failure = e;
             logger.error(e.getMessage(), e);
         } catch (Exception e) {
+            failure = e;
             logger.error("CreateEContractThread Exception : " + e.getMessage(), e);
         } catch (Throwable e) {
+            failure = e;
             logger.error("CreateEContractThread Throwable : " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the service call of the latest run() returned without an exception. False is
+     * conclusive only after the executing thread has ended.
+     *
+     * @return true once the call has returned normally
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Gives the error that run() caught and logged.
+     *
+     * @return the error, or null if none was caught or the work has not ended yet
+     */
+    public Throwable getFailure() {
+        return failure;
     }
     
     /**
